Misuse of the text helpers in StringUtil is hard to diagnose. Asking for an int with no text set up quietly gives 0, a null text or negative start offset is accepted and only goes wrong later, and splitting on an empty separator never finishes. Such calls should fail at once with an exception that says which call and which argument is wrong. Bad data is different: a missing or non-numeric token must still read as 0, and a start offset past the end must still mean no tokens. Also drop split's null result, which can never occur.

The helpers treat two kinds of trouble alike. One is bad data: a message that is too short, or a field that should be a number and is not. The other is a mistake in the calling code: no text set up, a null text, a negative offset, an empty separator. The first is ordinary and deserves a quiet answer. The second deserves a prompt exception with a readable text, and today it gets silence, a bare NullPointerException far from the cause, or a loop that does not end.

The clearest case is nextInt. It wraps both the reading of the token and the parsing in one try block and catches Exception, returning 0. When source is null, nextToken fails on its call to indexOf with a NullPointerException, and nextInt turns that into 0. The caller cannot tell this from a field that really holds 0. The cleaning routine sets source and separator to null, so any read after it ends up here as well.

I want the catch to cover only what it is meant for. Taking the token outside the try block and catching NumberFormatException alone does that. A null token, meaning the text is used up, gets its own return of 0, so the rule is written down and does not lean on how parseInt treats null. With source "12,x", offset 0 and separator ",", three calls give 12, 0 and 0 under the present lines, and they give 12, 0 and 0 under the new ones. With nothing set up, the present answer is 0 and the new one is an IllegalStateException.

That exception comes from nextToken, which checks source and separator before it searches. Its text says to call initTokenizer first. I choose IllegalStateException because no argument is wrong there; the order of calls is. I test the fields themselves and keep no separate flag for having been set up. The fields are public, so other code may assign them directly, and a flag would then disagree with the real state.

initTokenizer at present just stores its three arguments. A null source therefore shows up at the first read, possibly in another method. The negative offset is subtler. Take initTokenizer("abc", -1, ","). The text holds no comma, so indexOf returns -1, which equals the offset of -1. The test for a separator sitting right at the cursor succeeds although there is no separator at all. Under the new lines the call stops at once with "initTokenizer: negative offset -1".

An offset past the end must not be rejected in the same sweep. Callers start at fixed positions such as 8 or 9 to skip a message prefix, so a short message can put the start beyond the text. That yields null from the first read today, and a comparison like "n".equals(...) copes with it. It is bad data and not a mistake in the code, so only offsets below zero are refused, and the comment on the method says so.

For split, the danger is the empty separator. The position moves on by length = index + s2.length(), which adds nothing when s2 is empty, so the search finds the same place again and the vector grows until memory runs out. Calling split("ab", "") should instead give an IllegalArgumentException reading "split: separator is empty". I could return the text whole or cut it into characters, but either would invent a meaning that no caller has asked for. An ordinary call such as split("a,b", ",") still gives the two elements "a" and "b".

The end of split also carries a false signal. The rest of the text is always added to the vector just before its size is read, so the size is at least one, and the final return null cannot be reached. Left in place, it suggests that null is how split reports failure. Now that failures have a proper form, I fill the array and return it without the condition, and the comment states that the result is never null.

On exception types, null arguments give a NullPointerException with a text. That is the type a null already causes in split, so code that handles it keeps working and merely learns more. Empty separators and negative offsets are IllegalArgumentException. Both entry points need the same separator check, so it goes into one small private method that takes the name of the call for its text. An empty separator is no use to the tokenizer either, since it matches wherever the cursor stands.

The order inside initTokenizer matters because the cursor is shared. All checks run before any field is assigned, so a refused call does not leave a new source paired with an old offset. The price is that a caller who swallows the exception and reads on gets tokens from the earlier pass; clearing the fields instead would destroy a pass that may belong to someone else. One thing still has to be checked: a menu grid passes its start offset in a variable, and I should confirm that it never goes below zero.

Tests should pin both sides. On the strict side: nextToken and nextInt throw IllegalStateException after the cleaning routine, and a null source, a negative offset and null or empty separators are refused with the call named in the text. A refused initTokenizer should leave the running pass where it was. On the lenient side: "12,x" reads as 12, 0, 0, an offset beyond the text gives null at once, and split of an empty string gives one empty element. The empty separator test for split needs a time limit, since a regression there would hang and not fail.

@@ -18,14 +18,30 @@
     public static int offset;
     public static String separator;
 
+    /**
+     * Starts a new pass over source at offset. An offset past the end is accepted and gives no
+     * tokens, so a message shorter than its prefix reads as empty. The arguments are checked
+     * before anything is stored, so a refused call leaves the current pass as it was.
+     */
     public static void initTokenizer(final String source, final int offset, final String separator) {
+        if (source == null) {
+            throw new NullPointerException("initTokenizer: source is null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("initTokenizer: negative offset " + offset);
+        }
+        checkSeparator("initTokenizer", separator);
         StringUtil.source = source;
         StringUtil.offset = offset;
         StringUtil.separator = separator;
     }
 
-    // Tokenizer over `source` using `separator`; returns null when exhausted.
+    // Tokenizer over `source` using `separator`; returns null when exhausted and throws
+    // IllegalStateException when there is no source or separator to work with.
     public static String nextToken() {
+        if (StringUtil.source == null || StringUtil.separator == null) {
+            throw new IllegalStateException("nextToken: nothing to read, call initTokenizer first");
+        }
         final int index = StringUtil.source.indexOf(StringUtil.separator, StringUtil.offset);
         String s = null;
         if (index == StringUtil.offset) {
@@ -44,20 +60,33 @@
         return s;
     }
 
+    /**
+     * The next token as an int, or 0 when no token is left or the token is not a number. Only bad
+     * data reads as 0: without a source or separator this throws, as nextToken does.
+     */
     public static int nextInt() {
+        final String token = nextToken();
+        if (token == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(nextToken());
+            return Integer.parseInt(token);
         }
-        catch (Exception ex) {
+        catch (NumberFormatException ex) {
             return 0;
         }
     }
 
     /**
      * A trailing separator gives an empty last element, and input with no match gives a
-     * one-element array.
+     * one-element array. The result is never null. An empty separator is refused, because the
+     * search could not move past it.
      */
     public static String[] split(final String s, final String s2) {
+        if (s == null) {
+            throw new NullPointerException("split: text is null");
+        }
+        checkSeparator("split", s2);
         final Vector<String> vector = new Vector<String>();
         int length = 0;
         int index = 0;
@@ -66,13 +95,19 @@
             length = index + s2.length();
         }
         vector.addElement(s.substring(length));
-        final int size = vector.size();
-        if (size > 0) {
-            final String[] array = new String[size];
-            vector.copyInto(array);
-            return array;
+        final String[] array = new String[vector.size()];
+        vector.copyInto(array);
+        return array;
+    }
+
+    // `caller` is the public method named in the exception text.
+    private static void checkSeparator(final String caller, final String separator) {
+        if (separator == null) {
+            throw new NullPointerException(caller + ": separator is null");
         }
-        return null;
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException(caller + ": separator is empty");
+        }
     }
 
     /**
@@ -100,6 +135,7 @@
         MultiME.classLoaded("np");
     }
 
+    // Ends the current pass: nextToken and nextInt throw until initTokenizer runs again.
     public static void staticSuperCleaningRoutine() {
         StringUtil.source = null;
         StringUtil.offset = 0;
